Once the user taps the confirm row on the QR login screen, nothing there shows that the login is being sent. On a slow connection the row looks untouched, and a second tap after the short fast-click window sends the request again. While a login is waiting for its answer, the confirm row should look inactive and ignore taps, including when the screen's view is rebuilt in the meantime. If the login fails, the row should become usable again so the user can retry. This tells people their tap registered and keeps one confirmation to one request.

The confirm row gives no sign of work in progress today. A tap reaches onClick, passes the isFastClick check, logs the analytics event and calls weMediaLogin, which hands the request to HttpClient.request. From then until an answer arrives, nothing in these lines touches the row or any other widget. The comment in onClick says that one confirmation sends one request, but the check behind it only covers taps within the fast-click window. How long that window lasts is decided in RepeatClickUtil, and it has no link to how long the server takes.

Take a user who taps at 0 seconds and, seeing nothing happen, taps again at 10 seconds while the first request is still open. Assuming the window is shorter than that, which its name suggests, isFastClick returns false both times under the present lines. The event is logged twice and two requests go out with the same qrcode. Under the new lines the first tap sets loginPending to true, disables the row and drops its alpha to 0.5. The tap at 10 seconds no longer triggers a click, and even if onClick were reached it would return at once. One event and one request result.

Stretching the fast-click window is the obvious alternative, but any fixed length is wrong for some connection: too short on a slow one, and needlessly blocking after a quick failure. The real end of the wait is the callback, so the state should follow the request. I keep the fast-click check as it is, because it still covers rapid taps around a quick failure, and I correct its comment so that it claims only what it does.

For the visible part I want something that needs no new text or layout. A "sending" label would need a translated string, and a spinner would need a place in the layout. The row already has the id ll_wemedia_login, which the click annotation uses, so I can bind it with ViewInject like the two text views. I type the field as plain View, because setEnabled and setAlpha are all I need and the code then does not depend on which container the layout uses. Half opacity together with the disabled state is a familiar signal, and accessibility services can pick up the disabled state too.

The flag lives in the fragment and not only in the widget because the view can be rebuilt while the fragment instance survives, for instance when it returns from the back stack. A freshly inflated row would be enabled and fully opaque although a request is still open. initView therefore applies the current value of loginPending once the views are bound. On the first display the value is false, so the row gets enabled with alpha 1, the normal look. The check in onClick reads the same flag, so a click already queued when the row is disabled is ignored as well.

The order in weMediaLogin matters. I set the state directly before HttpClient.request, so anything that ends the method earlier never leaves the row dimmed. In onFailure I clear it before showing LoginFailureDialog, so the row is ready when the dialog goes away. A failure that arrives after the view was replaced is harmless: the flag is cleared and the row currently bound is updated. Success needs no reset, because the host activity closes then.

One assumption still has to be checked: HttpClient.request must always end in one of the two callbacks. If it could drop a request silently, the row would stay inactive until the screen is opened again. The callbacks probably arrive on the main thread, since onFailure already shows a dialog directly, so changing the row there should be just as safe.

SkyScreensSignInTest already creates this fragment with the no-argument constructor, and that keeps working. A test for this behaviour should tap the row once and find it disabled at alpha 0.5, call onClick again and see no second request, then deliver a failure and find the row enabled at alpha 1. Another should rebuild the view during an open request and expect the dimmed row.

@@ -41,6 +41,20 @@
     @ViewInject(R.id.tv_app_media)
     public TextView tv_app_media;
 
+    @ViewInject(R.id.ll_wemedia_login)
+    public View ll_wemedia_login;
+
+    /**
+     * Opacity of the confirm row while a login request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a login request is sent until it fails. Success closes the host
+     * activity, so nothing resets it there.
+     */
+    private boolean loginPending = false;
+
     /**
      * Both default to empty, so an intent without these extras shows a blank nickname and passes
      * an empty qrcode to the request.
@@ -61,7 +75,20 @@
         // above.
         initTitle();
         initData();
+        // The view can be rebuilt while a request is still open, so the fresh row takes over the
+        // current state.
+        setLoginPending(loginPending);
         return view;
+    }
+
+    /**
+     * Remembers whether a login request is open and shows it on the confirm row: dimmed and
+     * disabled while pending, normal otherwise.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        ll_wemedia_login.setEnabled(!pending);
+        ll_wemedia_login.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void initData() {
@@ -85,8 +112,10 @@
     @OnClick({R.id.ll_wemedia_login})
     @Override
     public void onClick(View v) {
-        // A second tap on the same view id within the fast-click window is ignored, so one
-        // confirmation sends one request.
+        // While a login request is open every further tap is ignored, so one confirmation sends
+        // one request.
+        if (loginPending) return;
+        // A second tap on the same view id within the fast-click window is ignored as well.
         if (RepeatClickUtil.isFastClick(v.getId())) return;
             switch (v.getId()) {
                 case R.id.ll_wemedia_login:
@@ -130,12 +159,15 @@
         // The request carries the logged-in user's app token and the fixed value touch, and the
         // scanned qrcode is passed to the client as the first argument.
         final WeMediapPlatformLoginRequest request = new WeMediapPlatformLoginRequest(sessionId, "touch");
+        // Set right before sending, so the row is only dimmed when a request really goes out.
+        setLoginPending(true);
         HttpClient.request(qrcode, request, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException exError, String strMsg) {
-                // Failure keeps the screen open behind a dialog, so the user can tap confirm
-                // again.
+                // Failure keeps the screen open behind a dialog and makes the confirm row usable
+                // again, so the user can retry.
+                setLoginPending(false);
                 new LoginFailureDialog().show(getTopActivity());
             }
 
